The five request builders in OldRequestProvider each carry their own copy of the proxy check. Every copy spells out the switch byte, the bit shift, the proxy method id, the support test and the cast. The bit and id that belong to a builder are therefore scattered through the object, and a slip in one copy would be hard to spot. Rework this so that the rule is written once and the assignments of all builders can be read side by side. Callers must notice nothing: same functions, same bits and ids, same proxy arguments, same requests.

Every builder in this object opens with the same preamble. It reads SwordSwitches.switches3, checks it for null, shifts element 125 by some amount, masks with 1, calls SwordProxy, tests isSupported and returns the cast result. Only after that does the builder start on its own request. The preamble appears five times, and the copies differ in just four things: the shift, the method id, the arguments and the SwordProxy function that takes them.

The copies are correct today, so this is not a bug fix. The weakness is that the only meaningful data, the pairs of bit and id, sits in the middle of boilerplate. The session builder uses bit 3 and 23404, while the album cover builder below it uses bit 2 and 23403. The order in the source therefore does not follow the order of the bits, and to confirm that no two builders share a bit I have to read all five functions.

A slip here would also be quiet. If someone copied the session preamble for a new builder and forgot to change the shift, the code would compile and the new builder would simply follow the session switch. If the id were left behind, the proxy would be asked about the wrong method. Nothing in the preamble itself would reveal either mistake.

I want two things: one table that holds the pairs, and one place that holds the rule. For the table I use a private enum, ProxiedBuilder, with a switchBit and a methodId per entry, ordered by bit. It reads 1 and 23402 for the log upload, 2 and 23403 for the album cover, 3 and 23404 for the session, 4 and 23405 for the update check, and 5 and 23406 for device registration. A duplicate or a gap is obvious at a glance.

Named integer constants would be the smaller step, but they would give ten separate names, and a builder could still combine the bit of one with the id of another. With an enum entry the two numbers travel together, so a call site can only pick a builder, not a mismatched pair. The index 125 is common to all five, so it becomes a single constant, SWITCH_BYTE, instead of a column in the table.

For the rule, isProxyEnabled keeps the present condition exactly: switches3 must not be null, and the shifted byte masked with 1 must be greater than 0. It reads SwordSwitches.switches3 once into a local value, as each copy does now. That matters because the null check and the index access must look at the same array, and because a switch that changes between two calls must be picked up by the next call. For that reason I do not store the answer anywhere.

The proxy call itself comes in two forms. The log upload passes an array holding data and description to proxyMoreArgs, and the other four pass a single value to proxyOneArg. I considered one helper that takes a variable number of arguments and chooses the form by count, but then the choice of proxy entry point would hang on an array size, and a reader would have to work out which form a builder ends up using. Two short helpers, proxiedOneArg and proxiedMoreArgs, keep that choice explicit at the call site.

Both helpers return a nullable RequestArgs, where null means that the builder should assemble the request itself. This covers the two present ways of falling through: the bit is not set, or the bit is set but the proxy does not report support. The cast stays a cast to the non-null type. If the proxy reported support and handed back null, the current code would fail at the cast, and the new code fails at the same cast instead of mistaking that null for permission to build the request.

In the builders, the preamble shrinks to a helper call followed by ?.let { return it }. Because let is inline, the return leaves the builder itself, so a proxied result still goes to the caller untouched and no XmlRequest is created on that path. An alternative is to pass the rest of each builder as a lambda to a wrapper, but that would indent every body and touch all the field code, although nothing about the fields needs to change.

Take a switch byte of 2, which is binary 10. Under the present lines the log upload computes (2 shr 1) and 1, which is 1, and calls the proxy with 23402, while the session builder computes (2 shr 3) and 1, which is 0, and goes straight to its own XmlRequest. Under the new lines UPLOAD_LOG supplies the shift 1 and the id 23402, and SESSION supplies the shift 3, so the results are again 1 and 0 and both builders take the same paths as before.

Now take a byte of 8. The log upload gets (8 shr 1) and 1, which is 4 and 1, hence 0, so it builds its own request. The session gets 1 and asks the proxy with the model string and 23404. If the proxy reports support, its RequestArgs is returned, and otherwise the helper yields null and the session request is assembled. Present and new lines agree in all of these cases.

Two small details do shift. The array for the log upload is now created before the switch is tested, where today it is created only when the bit is set, and optype is likewise boxed before the test. The array only holds references to data and description, so no log bytes are copied, and neither step has a side effect. The proxy still receives the same values, including the explicit null that the update check passes because it has no parameter.

The public surface stays put. The builders keep their names, parameters, return types and @JvmStatic, which matters because the log upload, album cover and update check are called from Java as static methods, and the session builder is called from Kotlin with a model string. Everything new is private. The comments that explain the bit arithmetic move to the table and the helper, since they would describe nothing if left in the builders, and the header comment should point to the table.

A test should pin the mapping, not the helpers. With only one bit set at a time, exactly one builder should reach the proxy, with its own id and arguments, and the other four should build their own requests. Further cases are a null switches3, a byte with all five bits set, which is 62, and a set bit with an unsupported result, which must fall back to the ordinary request. Whether SwordProxy and SwordSwitches can be replaced easily in a unit test still has to be checked. If they cannot, comparing the table with the five present pairs by eye is now quick, which is much of the point.

@@ -1,8 +1,9 @@
 /*
  * Builds request arguments for five older XML-based endpoints: log upload, session fetch, album
  * cover download, update check and WNS device registration. Each builder first tests its own bit
- * of switches3[125]. If that bit is set and the proxy call reports support, the builder returns
- * the proxy's result as is. Otherwise it fills an XmlRequest with fields and a CID, then wraps the
+ * of switches3[125]; ProxiedBuilder lists the bit and the proxy method id of every builder. If that
+ * bit is set and the proxy call reports support, the builder returns the proxy's result as is.
+ * Otherwise it fills an XmlRequest with fields and a CID, then wraps the
  * serialized XML in a RequestArgs aimed at a QQMusicCGIConfig URL. The object holds no state of
  * its own and reads login state from UserHelper at each call.
  */
@@ -26,21 +27,25 @@
 object OldRequestProvider {
     private const val TAG = "OldRequestProvider"
 
+    // Index of the byte in switches3 that holds the switch bits of all builders in this object.
+    private const val SWITCH_BYTE = 125
+
+    // The switch bit and the proxy method id of every builder, ordered by bit. Each builder has a
+    // bit of its own, so each can be switched to the proxy separately. A new builder needs an entry
+    // with an unused bit and id; the existing pairs are fixed and must not be renumbered.
+    private enum class ProxiedBuilder(val switchBit: Int, val methodId: Int) {
+        UPLOAD_LOG(1, 23402),
+        ALBUM_COVER(2, 23403),
+        SESSION(3, 23404),
+        CHECK_UPDATE(4, 23405),
+        REGISTER_WNS(5, 23406)
+    }
+
     @JvmStatic
     fun createUploadLogReq(data: ByteArray, description: String): RequestArgs {
-        val switches3 = SwordSwitches.switches3
-        // Bit 1 of switches3[125] selects the proxy path here; for example, a byte value of 2
-        // (binary 10) gives (2 shr 1) and 1 = 1, so the proxy is tried.
-        if (switches3 != null && ((switches3[125].toInt() shr 1) and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(data, description),
-                null,
-                23402
-            )
-            if (result.isSupported) {
-                return result.result as RequestArgs
-            }
-        }
+        proxiedMoreArgs(ProxiedBuilder.UPLOAD_LOG, arrayOf<Any?>(data, description))
+            ?.let { return it }
+
         val xmlRequest = XmlRequest()
         // Base64 turns the raw bytes into text that can be placed inside an XML field.
         val encodeData = Base64.encode(data)
@@ -59,15 +64,8 @@
 
     @JvmStatic
     fun createSessionReq(model: String): RequestArgs {
-        val switches3 = SwordSwitches.switches3
-        // Bit 3 of the same byte guards the session builder, so each builder can be switched on
-        // its own.
-        if (switches3 != null && ((switches3[125].toInt() shr 3) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(model, null, 23404)
-            if (result.isSupported) {
-                return result.result as RequestArgs
-            }
-        }
+        proxiedOneArg(ProxiedBuilder.SESSION, model)?.let { return it }
+
         val xmlRequest = XmlRequest()
         val context = MusicApplication.getContext()
         xmlRequest.addRequestXml("mt", model, false)
@@ -90,13 +88,8 @@
 
     @JvmStatic
     fun createDownloadAlbumCoverReq(song: SongInfo): RequestArgs {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[125].toInt() shr 2) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(song, null, 23403)
-            if (result.isSupported) {
-                return result.result as RequestArgs
-            }
-        }
+        proxiedOneArg(ProxiedBuilder.ALBUM_COVER, song)?.let { return it }
+
         // AlbumRequest builds its XML from the song; unlike the log, session and register
         // builders, no priority is set here.
         val albumRequest: XmlRequest = AlbumRequest(song)
@@ -107,13 +100,9 @@
 
     @JvmStatic
     fun createCheckUpdateReq(): RequestArgs {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[125].toInt() shr 4) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, null, 23405)
-            if (result.isSupported) {
-                return result.result as RequestArgs
-            }
-        }
+        // This builder has no parameter, so the proxy gets null as its argument.
+        proxiedOneArg(ProxiedBuilder.CHECK_UPDATE, null)?.let { return it }
+
         val xmlRequest = XmlRequest()
         xmlRequest.addRequestXml("nettype", "1030", false)
         xmlRequest.addRequestXml("gray", "0", false)
@@ -137,13 +126,8 @@
 
     @JvmStatic
     fun createRegisterWnsReq(optype: Int): RequestArgs {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && ((switches3[125].toInt() shr 5) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(optype, null, 23406)
-            if (result.isSupported) {
-                return result.result as RequestArgs
-            }
-        }
+        proxiedOneArg(ProxiedBuilder.REGISTER_WNS, optype)?.let { return it }
+
         val xmlRequest = XmlRequest()
         xmlRequest.addRequestXml("optype", optype)
         xmlRequest.addRequestXml("reqtype", 0)
@@ -172,4 +156,39 @@
             .setContent(xmlRequest.getRequestXml())
             .setPriority(3)
     }
+
+    // Tests the builder's bit in the shared switch byte; for example, a byte value of 2 (binary 10)
+    // gives (2 shr 1) and 1 = 1 for UPLOAD_LOG, so the proxy is tried, and 0 for all the others.
+    // The switches are read anew on every call, so a later change takes effect at once.
+    private fun isProxyEnabled(builder: ProxiedBuilder): Boolean {
+        val switches3 = SwordSwitches.switches3
+        return switches3 != null &&
+            ((switches3[SWITCH_BYTE].toInt() shr builder.switchBit) and 1) > 0
+    }
+
+    // Returns the proxy's request for a builder with at most one parameter, or null when the
+    // builder has to assemble the request itself.
+    private fun proxiedOneArg(builder: ProxiedBuilder, arg: Any?): RequestArgs? {
+        if (!isProxyEnabled(builder)) {
+            return null
+        }
+        val result = SwordProxy.proxyOneArg(arg, null, builder.methodId)
+        if (result.isSupported) {
+            return result.result as RequestArgs
+        }
+        return null
+    }
+
+    // Same as proxiedOneArg, for a builder with several parameters; args holds them in the order
+    // in which the builder declares them.
+    private fun proxiedMoreArgs(builder: ProxiedBuilder, args: Array<Any?>): RequestArgs? {
+        if (!isProxyEnabled(builder)) {
+            return null
+        }
+        val result = SwordProxy.proxyMoreArgs(args, null, builder.methodId)
+        if (result.isSupported) {
+            return result.result as RequestArgs
+        }
+        return null
+    }
 }
